The password tests only ever change the admin password once, starting from the usual one. Nothing checks that the change-password screen itself judges the "current password" against the new value after a change. A stale check would let the old password keep authorising changes, and nothing would catch it. I would like a case that changes the password twice in a row. The second change should be made from a session logged in with the new password. The original password should be refused as the current one, and afterwards only the latest password should log in.

Today `open()` always calls `loginToMain("admin", "admin123")` before switching to the center tab and tapping the password row. Every test that reaches the change-password screen therefore starts from the original password. `changedPasswordLogsInAndTheOldOneNoLonger` performs one change from "admin123" to "newpass1". It then checks only the login side: "admin123" gives "账号或密码错误" and "newpass1" gives "登录成功". Nothing exercises the change screen after a change has happened. The current-password check on that screen could read a different or stale copy of the password than the login does, and these tests would still pass.

To cover that, a test has to reopen the change screen after a successful change. It must be logged in with the new password, because with the old one `loginToMain` would probably fail. That is why `open()` needs an option for the login password. I am giving it an overload `open(String password)` that does the current work with the given password. The existing no-argument `open()` keeps its meaning by delegating with "admin123". `localChecksToastAndSendNothing` and the first test keep calling `open()` unchanged. The javadoc on the old method talks about logging in "again"; I am splitting it so each method says which password it uses. The note about the pause between the two clicks moves to the overload, where that code now lives. The file header also describes `open`, so it gets a sentence about the default and the given password.

I considered a separate helper that logs in and performs a full change in one call, but that hides the step the new test cares about. That step is trying the old current password on the reopened screen and seeing it refused while the screen stays open. Keeping `open` and `submit` as the building blocks lets the new test read like the first one.

The new test, `secondChangeChecksAgainstTheNewPassword`, first changes "admin123" to "newpass1" and waits for "密码修改成功". It then opens the screen again with "newpass1". There it submits "admin123" as the current password with "newpass2" twice, waits for "当前密码错误", and asserts the screen is not finishing. Then it submits "newpass1" as current with the same new values, waits for "密码修改成功", and asserts the screen is finishing. Under the present code a stale current-password check would accept the "admin123" try. No test would ever notice, because no test gets that far.

The test then checks the login side three ways. "admin123" must give "账号或密码错误", "newpass2" must give "登录成功", and "newpass1" must give "账号或密码错误". The order matters because `waitFor` only polls until `lastToast()` equals the expected text. Two failing logins in a row would let the second `waitFor` pass at once on the first one's toast. Putting the successful login between them makes each wait depend on a fresh toast. The same reasoning holds on the screen: the wrong-current try follows whatever toast the login produced, and each success wait follows a different toast.

To keep those three logins short, I am adding a helper `expectLogin(String password, String toast)`. It calls `login("admin", password)` and waits for the given toast. The first test's two login/wait pairs use the same pattern, so they switch to the helper too. That changes no check there: the same two logins run in the same order, waiting for the same texts. I keep the helper an instance method, since `login` is only ever called from instance code here and may not be static.

Like the first test, the new test reads the account from `MainScreenTest.adminAccount()` and keeps the stored password. It puts the password back in a `finally`, so later tests can still log in with "admin123" even if an assertion in the middle fails. This is the more important here because the test leaves the account two changes away from the start.

As a concrete example, take the reopened screen and the inputs ("admin123", "newpass2", "newpass2"). Under the present tests that combination is never submitted at all. With the new test it must produce "当前密码错误" and leave `second.isFinishing()` false. With ("newpass1", "newpass2", "newpass2") it must produce "密码修改成功" and finish the screen. At the end, `expectLogin("newpass1", "账号或密码错误")` shows the intermediate password was really replaced, not merely added next to the original.

Edge cases I leave alone: the local checks run before any request, and `localChecksToastAndSendNothing` already covers them. Repeating them on the reopened screen would add nothing about the server side. I also do not test reusing an earlier password as the new one, because I do not know what the screen says for that and will not guess a toast text.

Callers notice nothing new beyond the extra test. `open()` behaves as before, the first test makes the same checks, and no toast text, field id or account format changes.

@@ -1,7 +1,9 @@
 /*
  * Drives the change-password screen from a logged-in main screen and checks both the path that
- * reaches the server and the local input checks. open reaches the screen through the center tab,
- * and submit fills the three fields and presses confirm. Each test reads the admin account from
+ * reaches the server and the local input checks. open logs in, with the usual admin password
+ * unless it is given another, and reaches the screen through the center tab, and submit fills the
+ * three fields and presses confirm. expectLogin tries a login and waits for the expected toast.
+ * Each test reads the admin account from
  * MainScreenTest.adminAccount and keeps its password, so the shared account data can be compared
  * afterwards or put back.
  */
@@ -21,11 +23,20 @@
 public class PasswordTest extends AppTestCase {
 
     /**
-     * Each call logs in again, switches to the center tab and taps its password row. The pause
-     * between the two clicks lets the tab switch run before the row inside it is tapped.
+     * Each call logs in again with the usual password, switches to the center tab and taps its
+     * password row.
      */
     private UpdatePwdActivity open() {
-        MainActivity main = loginToMain("admin", "admin123");
+        return open("admin123");
+    }
+
+    /**
+     * Each call logs in again with the given password, switches to the center tab and taps its
+     * password row. The pause between the two clicks lets the tab switch run before the row
+     * inside it is tapped. Tests that have already changed the password pass the new one here.
+     */
+    private UpdatePwdActivity open(String password) {
+        MainActivity main = loginToMain("admin", password);
         click(main.findViewById(R.id.rl_center));
         idle(100);
         click(main.findViewById(R.id.rl_update_password));
@@ -41,6 +52,12 @@
         type(screen, R.id.edt_new_pwd, fresh);
         type(screen, R.id.edt_confirm_pwd, confirm);
         click(screen.findViewById(R.id.rl_confirm));
+    }
+
+    /** Logs in as admin with the given password and waits until the expected toast shows. */
+    private void expectLogin(String password, String toast) {
+        login("admin", password);
+        waitFor(() -> toast.equals(lastToast()));
     }
 
     @Test
@@ -59,13 +76,42 @@
 
             // The old password must now fail and the new one succeed, which shows the change
             // reached the account the login checks.
-            login("admin", "admin123");
-            waitFor(() -> "账号或密码错误".equals(lastToast()));
-            login("admin", "newpass1");
-            waitFor(() -> "登录成功".equals(lastToast()));
+            expectLogin("admin123", "账号或密码错误");
+            expectLogin("newpass1", "登录成功");
         } finally {
             // Puts the saved password back even when an assertion fails, so other tests can still
             // log in with the usual one.
+            admin.put("password", saved);
+        }
+    }
+
+    @Test
+    public void secondChangeChecksAgainstTheNewPassword() {
+        JSONObject admin = MainScreenTest.adminAccount();
+        String saved = admin.getString("password");
+        try {
+            UpdatePwdActivity first = open();
+            submit(first, "admin123", "newpass1", "newpass1");
+            waitFor(() -> "密码修改成功".equals(lastToast()));
+            assertTrue(first.isFinishing());
+
+            // The screen is opened again after logging in with the new password. The original
+            // password must now count as a wrong current password, and only the new one may
+            // authorise the next change.
+            UpdatePwdActivity second = open("newpass1");
+            submit(second, "admin123", "newpass2", "newpass2");
+            waitFor(() -> "当前密码错误".equals(lastToast()));
+            assertFalse(second.isFinishing());
+            submit(second, "newpass1", "newpass2", "newpass2");
+            waitFor(() -> "密码修改成功".equals(lastToast()));
+            assertTrue(second.isFinishing());
+
+            // Both earlier passwords fail and only the latest one logs in. The successful login
+            // sits between the two failures so each wait sees a fresh toast.
+            expectLogin("admin123", "账号或密码错误");
+            expectLogin("newpass2", "登录成功");
+            expectLogin("newpass1", "账号或密码错误");
+        } finally {
             admin.put("password", saved);
         }
     }
